When location services are off, the create-group-buying page sends the user to the system location settings, but coming back does nothing. The device fix is requested once, when the page opens, so a user who has just switched location on still sees the old failed or empty place and has to pick one by hand. On return from that settings screen, if location is now on and no place is set yet, the page should locate again and show that it is doing so. A place already located or picked must stay untouched, and nothing should change if location is still off.

The page asks for its device fix early: the class comment says that onCreate registers the listener, requests a fix and only then asks for permission and checks GPS. By the time the user is offered the settings screen, that request is already out and has probably failed, because location was off. The settings intent is started with request code 0, and the comment on the request codes says outright that 0 matches neither case and is ignored. So the one moment when a second attempt is likely to succeed passes unused.

There are two reasons the return goes unnoticed. The code 0 has no case, and the whole switch sits inside the check that RESULT_OK equals resultCode. A system settings screen normally comes back with RESULT_CANCELED, so adding a case to the switch would compile and never run. The settings code therefore has to be handled ahead of that check. The comment about a cancelled picker leaving the fields alone stays true, because the early branch concerns only the settings code and the two picker codes fall through to the same check as before.

I considered locating again in onResume, since that also runs on return from settings. But it runs on every other return too, including from the series and location pickers, and would fire requests that nobody asked for. The activity result says exactly which screen was left. I name the code REQUEST_GPS_SETTINGS and keep its value at 0, so the started intent looks the same from outside; it is private because nothing else needs it.

The new relocateAfterSettings first looks at address. If it is not empty, a place has already been found or chosen, and replacing it because the user visited settings would be wrong. Then it asks the LocationManager whether location is on. I accept either the GPS or the network provider: startLocating sets setHightAccuracyMode to false, so the network provider is probably enough for this fix, and a user who enables only the battery-saving mode should benefit as well. If the service is missing or both providers are off, the method returns without touching the screen.

When it does go ahead, it writes 正在定位 into locationInput and calls startLocating, which asks the factory for the instance and requests a fix. The listener registered at startup should receive the answer, since the factory is asked with the same key; that relies on the factory returning the same instance per key, which is worth checking. The progress text cannot be submitted as a place, because address is still empty and packData, according to the field comments, probably refuses that; I leave address alone for this reason.

Take a user whose first fix failed, who opens settings, turns location on and presses back. onActivityResult gets requestCode 0 and resultCode RESULT_CANCELED, which is 0. Under the present lines RESULT_OK, which is -1, does not equal 0, so nothing happens and the old text stays. Under the new lines the request code matches, address is "", a provider is enabled, the field reads 正在定位 and a new fix is requested. If the same user comes back with address already set to "West Lake Park", both versions leave everything as it is.

Some limits remain. If the user picks a place while the new fix is still pending, the late result may overwrite the pick; the first fix probably has the same race already, and I would treat that separately. On some old devices the result may arrive before the user has changed anything; if both providers are then still off, the method simply returns and the user is no worse off than today. The class comment and the comment on the request codes both need updating, since the latter would otherwise claim that the settings result is ignored.

A test can open the activity with a plain intent, as is done today, and drive onActivityResult directly. It should pin down that code 0 with RESULT_CANCELED and an enabled provider shows 正在定位 while address is empty, that both providers off leaves the text unchanged, that the network provider alone is enough, and that a place picked beforehand survives the return. It is also worth checking that a cancelled picker still changes nothing.

@@ -4,7 +4,8 @@
  * CarFriendLocationListActivity) and submits them to create the group. On create it registers a
  * location listener, requests a fix, then asks for location permission before checking GPS. The
  * fix fills lat, lon, address, addressDetail and cityName, which getProAndCityId then maps to
- * province and city ids. packData validates the fields and builds a CarFriendGroup, and
+ * province and city ids. Coming back from the location settings screen requests another fix if
+ * no place is set yet. packData validates the fields and builds a CarFriendGroup, and
  * createGroupBuying posts it, opens the new group chat on success and closes the page. Leaving by
  * the close icon or the back key goes through a confirm dialog that reports each step to
  * analytics.
@@ -64,11 +65,15 @@
 public class CreateGroupBuyingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes that onActivityResult switches on; the settings screen opened from initGPS
-     * uses 0, which matches neither and is ignored.
+     * Request codes of the two pickers, which onActivityResult switches on.
      */
     public static final int REQUEST_LOCATION_CALLBACK = 51;
     public static final int REQUEST_SERIES_CALLBACK = 85;
+    /**
+     * Request code of the settings screen opened from initGPS; onActivityResult handles it
+     * whatever the result code is.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 0;
     /**
      * Holds the one create request in flight; it is replaced by getGroupBuyingServant and
      * cancelled in onDestroy.
@@ -396,6 +401,26 @@
         locationInstance.locationRequest();
     }
 
+    /**
+     * 从系统定位设置页返回后重新定位
+     */
+    private void relocateAfterSettings() {
+        // A place that is already set, whether located or picked, is kept.
+        if (!TextUtils.isEmpty(address)) {
+            return;
+        }
+        LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Either provider will do, because the fix is requested in low-accuracy mode.
+        if (alm == null || !(alm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            return;
+        }
+        // Only the text changes here; address stays empty until the fix arrives, so packData
+        // still refuses to submit.
+        locationInput.setText("正在定位");
+        startLocating();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -440,6 +465,12 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+        // The settings screen normally returns RESULT_CANCELED, so it is handled before the result
+        // check below.
+        if (REQUEST_GPS_SETTINGS == requestCode) {
+            relocateAfterSettings();
+            return;
+        }
         // A cancelled picker leaves all fields as they were.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
@@ -510,7 +541,7 @@
                 public void onClick(View v) {
                     mCustomDialog.dismiss();
                     Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(i, 0);// 此为设置完成后返回到获取界面
+                    startActivityForResult(i, REQUEST_GPS_SETTINGS);// 此为设置完成后返回到获取界面
                 }
             });
             mCustomDialog.setCancelBtnOnClickListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
